The result writer repeats the same packet-writing steps over and over. Every header packet is built, written with an explicit offset and length, and then the builder is reset by hand. Every row buffer is written and then reset. The name of each column is chosen in two steps. The streaming loop decides in a `finally` block whether a row may be sent, and that makes its one rule hard to see: a row is sent and counted only once it is fully encoded.

Please make these paths short and uniform. The packet sequence, the error packet, the row counts and the buffered-mode behaviour must stay exactly as they are today.

`writeRows` sends one packet sequence: column count, one column definition per column, an EOF, the rows, an optional error packet and a closing EOF. Each piece is written in its own hand-rolled way. The three header packets each go through the same three steps: build into `result`, call `outputStream.write(result, 0, result.length)`, then call `packInfo.reset()`. The error packet and the closing EOF use the same write call with their own local arrays and no reset. Rows take a fourth form, `outputStream.write(packetStream.buffer(), 0, packetStream.length())` followed by `packetStream.reset()`. This form appears once in the buffered loop and once inside the streaming loop's `finally`.

None of this is wrong, but the repetition hides what differs between the cases. Header packets reset the shared builder so it can be reused. The error packet and the closing EOF do not reset it. Row buffers always reset. I want each of these facts stated once, in a small private static helper named after what it does. One helper writes a finished packet. A second writes a packet built with the shared `PacketWriter` and then resets that builder. A third writes a row buffer and resets it. The call sites then become one line each, and the reusable `result` variable goes away.

The column name is the second spot. Today `name` is set to `rows.getName()` and then overwritten with the result-set column's own name when the cursor is anonymous. A single conditional expression says this more directly. The comment above it still holds: a non-anonymous cursor gives every column `rows.getName()`. The one visible difference is that `getName()` is no longer called for anonymous cursors. It looks like a plain getter, so this should be harmless, but I still have to confirm that it has no side effects.

The streaming loop is the real awkwardness. The encoding call sits in a try. The catch logs the failure, records `exception` and `failedSequenceId`, and breaks. The `finally` then checks `exception == null` to decide whether to write and count the row, and it resets the stream in every case. The comment in that block claims a row is written only if encoding succeeded. That is true for any `Exception`, because the catch has already set `exception` before the `finally` runs. It is not true for an `Error`. An `Error` skips the catch, so the `finally` sees `exception == null` and writes a half-encoded row before the `Error` propagates. Moving the write and the count after the try block makes the comment true by construction. The try then only guards encoding, and the success path simply follows it. The failure path has to keep resetting the stream, so the reset moves into the catch just before `break`. The order of events on a normal row changes only slightly: start, encode, write, reset, increment `rowCount`.

I considered folding the two EOF packets into one helper, since both come from `PacketWriter.buildEof(packInfo, context.getSequenceId(), 0, 0, isStreamMode)`. The header EOF resets the builder and the closing one does not, though. Sharing one helper would mean either adding a reset at the very end or passing a flag, which is more machinery than the duplication costs. With the two helpers, the difference shows up in which one each call uses. I also decided against merging the buffered and streaming row loops. They call different `writeRow` overloads, they treat failures in opposite ways, and the streaming loop also watches `context.isOpen()`. Sharing only the flush step is the honest amount of sharing.

The helpers declare `throws Exception`, matching `writeRows`. That way, whatever `PacketOutput.write` throws reaches `run()` just as it does now: a `RecordException` becomes an error result and anything else is wrapped in a `RuntimeException`. They are static and take the output as a parameter, so they depend on nothing in the task's state and cannot change which sequence ids are drawn.

Evaluation order needs care because `context.getSequenceId()` probably advances a counter. In each header call the build expression is an argument, so it is fully evaluated before the write. Sequence ids are therefore drawn in the same order as before: column count, each column definition, header EOF. Later come each row's `start`, the error packet's recorded `failedSequenceId`, and finally the closing EOF's `getSequenceId()` call. None of these calls moves relative to the others.

Here is a worked example. Take a streaming cursor with two non-anonymous columns and three rows, where the third row throws an `Exception` while encoding. The current code sends the column count, two definitions that both carry `rows.getName()`, the header EOF and rows one and two. Then it sends an error packet with code 1049, state "42000" and the sequence id that row three was started with, followed by the closing EOF. `rowCount` ends at 2. After the change the packets, their order, the error contents and the count of 2 are all the same. Row three's partial buffer is still discarded by the reset.

Now suppose row three instead throws an `Error`. Today the `finally` writes row three's partial buffer, raises `rowCount` to 3 and resets, and then the `Error` escapes. After the change, row three is not written, `rowCount` stays at 2 and the `Error` escapes. In both versions no error packet or closing EOF is sent, because the `Error` leaves `writeRows` early. This is the one observable difference, and it is exactly the guarantee the comment already promised.

Buffered mode keeps its current shape. Rows are indexed from 0 up to `rows.getRowCount()`, and each one is started, encoded, flushed and reset. `rowCount` is then set to `rows.getRowCount()`. An encoding failure still propagates out of `writeRows`, so the comment about no error packet and no closing EOF remains accurate. For a buffered cursor with two rows, the bytes and the count of 2 are unchanged.

For tests, I want a fake output that records packets in order. A streaming run should show the exact sequence above, with the failed row's sequence id in the error packet. A run where encoding throws an `Error` should show that no partial row reaches the output and that `getRowCount()` reports only fully sent rows. A run with a closed context should stop before any row and still end with the closing EOF. An anonymous cursor should produce per-column names, and a non-anonymous one should produce the shared name.

Nothing outside this class needs to change. The constructor, `run`, the protected `writeRows` signature and `getRowCount` all keep their shapes. The new helpers are private and static.

@@ -44,28 +44,18 @@
         Exception exception = null;
         PacketOutput outputStream = context.getOutput();
         PacketWriter packInfo = new PacketWriter();
-        byte[] result = PacketWriter.buildColumnCount(packInfo, context.getSequenceId(), rows.getColumnCount(), null);
-        outputStream.write(result, 0, result.length);
-        // The builder is reset after every packet so it can be reused for the next one.
-        packInfo.reset();
+        // The builder is reset after every header packet so it can be reused for the next one.
+        writeBuilt(outputStream, packInfo, PacketWriter.buildColumnCount(packInfo, context.getSequenceId(), rows.getColumnCount(), null));
         PacketWriter.EncodingState encodingInfo = new PacketWriter.EncodingState(charsetName);
 
         for(int j = 0; j < rows.getColumnCount(); ++j) {
             ColumnInfo column = rows.getColumn(j);
-            String name = rows.getName();
             // For a non-anonymous cursor, every column is given the same name, rows.getName().
-            if (rows.isAnonymous()) {
-                name = rows.getResultSet().getColumns()[j].getName();
-            }
-
-            result = PacketWriter.buildColumnDefinition(packInfo, context.getSequenceId(), column, name, false, charsetName);
-            outputStream.write(result, 0, result.length);
-            packInfo.reset();
+            String name = rows.isAnonymous() ? rows.getResultSet().getColumns()[j].getName() : rows.getName();
+            writeBuilt(outputStream, packInfo, PacketWriter.buildColumnDefinition(packInfo, context.getSequenceId(), column, name, false, charsetName));
         }
 
-        result = PacketWriter.buildEof(packInfo, context.getSequenceId(), 0, 0, isStreamMode);
-        outputStream.write(result, 0, result.length);
-        packInfo.reset();
+        writeBuilt(outputStream, packInfo, PacketWriter.buildEof(packInfo, context.getSequenceId(), 0, 0, isStreamMode));
         int ppacketSize = context.getConfig().settings.getInt(ServerSettings.PACKET_SIZE, PacketWriter.DEFAULT_PACKET_SIZE);
         PacketStream packetStream = new PacketStream(ppacketSize, this.context);
         int failedSequenceId = 0;
@@ -87,16 +77,14 @@
 
                     exception = e;
                     failedSequenceId = sequenceId;
+                    packetStream.reset();
                     break;
-                } finally {
-                    // A row is written and counted only if encoding succeeded, so rowCount equals
-                    // the number of rows actually sent.
-                    if (exception == null) {
-                        outputStream.write(packetStream.buffer(), 0, packetStream.length());
-                        ++this.rowCount;
-                    }
-                    packetStream.reset();
                 }
+
+                // A row is written and counted only once it has been fully encoded, so rowCount
+                // equals the number of rows actually sent.
+                flushRow(outputStream, packetStream);
+                ++this.rowCount;
             }
         } else {
             // In buffered mode, an encoding failure propagates out of writeRows and no error
@@ -104,8 +92,7 @@
             for(int i = 0; i < rows.getRowCount(); ++i) {
                 packetStream.start(context.getSequenceId());
                 PacketWriter.writeRow(packetStream, rows, i, charsetName);
-                outputStream.write(packetStream.buffer(), 0, packetStream.length());
-                packetStream.reset();
+                flushRow(outputStream, packetStream);
             }
 
             this.rowCount = rows.getRowCount();
@@ -113,12 +100,27 @@
 
         // In stream mode, the error packet goes before the closing EOF, which is still sent.
         if (exception != null) {
-            byte[] dataPacket = PacketWriter.buildError(failedSequenceId, new SqlError(1049, "42000", StringUtils.getErrorMessage(exception)), context.getCharset());
-            outputStream.write(dataPacket, 0, dataPacket.length);
+            writePacket(outputStream, PacketWriter.buildError(failedSequenceId, new SqlError(1049, "42000", StringUtils.getErrorMessage(exception)), context.getCharset()));
         }
 
-        byte[] endPacket = PacketWriter.buildEof(packInfo, context.getSequenceId(), 0, 0, isStreamMode);
-        outputStream.write(endPacket, 0, endPacket.length);
+        writePacket(outputStream, PacketWriter.buildEof(packInfo, context.getSequenceId(), 0, 0, isStreamMode));
+    }
+
+    // Writes a complete packet as it is.
+    private static void writePacket(PacketOutput output, byte[] packet) throws Exception {
+        output.write(packet, 0, packet.length);
+    }
+
+    // Writes a packet built with the shared builder, then resets the builder for the next packet.
+    private static void writeBuilt(PacketOutput output, PacketWriter builder, byte[] packet) throws Exception {
+        writePacket(output, packet);
+        builder.reset();
+    }
+
+    // Writes an encoded row, then resets the row buffer for the next row.
+    private static void flushRow(PacketOutput output, PacketStream stream) throws Exception {
+        output.write(stream.buffer(), 0, stream.length());
+        stream.reset();
     }
 
     @Override
